The test phone can take a photo but cannot hand over a picture that is already on it. It registers a camera app and nothing that answers a request to choose a file. Its media store gives only a path column, whatever columns the app asks for, and cannot open a file's contents. A test therefore cannot drive the attach-existing-picture path the way a person would. What is wanted is for the stand-in phone to work like a real one here. It should offer a file picker that answers with a content URI. Its media store should report each file's name and size and serve its bytes, without changing how the camera flow behaves today.

The harness already models a phone for the camera flow. phone() adds camera id 0 and registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the app finds a camera app. It marks external storage mounted and registers the Media provider under MediaStore.AUTHORITY. camera() takes the next started-for-result intent, checks that its action is ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT. It uses the id at the end of that URI to look up a path in Media.files, writes a JPEG there and answers RESULT_OK with no data. That is the whole photo path, and it works because the app asks the provider for a URI through call() and hands that URI to the camera.

The other common way to get a picture into an attachment has no counterpart. A person can pick an existing picture with a file picker. The app then gets back an Intent whose data is a content URI and reads the picture through the ContentResolver. Nothing in phone() resolves ACTION_GET_CONTENT, and no helper answers such a request. Media cannot serve the result either. query() always builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA, whatever projection it is given. openFile is not overridden, so the base ContentProvider's version throws FileNotFoundException for any URI. An app that opens the picked URI for reading, or asks for OpenableColumns.DISPLAY_NAME or SIZE to name the attachment, fails against this stand-in in a way it would not fail on a device.

I want a helper, gallery(activity, width, height), that plays the picker. It mirrors camera() in shape. It pulls the next IntentForResult from the activity's shadow and checks that the request is something a picker answers. It makes a JPEG of the given size with the existing writeJpeg, registers it in the media store, and answers RESULT_OK with an Intent whose data is the new content URI. It returns the file so a test can compare sizes or contents, as camera() returns the photo. For the file I use File.createTempFile in the application's cache directory. That puts it somewhere that exists under Robolectric and gives each call a distinct name.

Registering the file reuses Media.add, which already appends the path and returns MediaStore.Files.getContentUri("external") with the index as its id. Keeping one registry means camera() and gallery() share the same id space. Under the present lines, a test that takes a photo (id 0 after scan_file) and then picks a picture has nothing to get an id from. Under the new lines the picked picture becomes id 1, and any later query or open on .../files/1 finds its path.

Apps often wrap a picker request in Intent.createChooser, so the intent seen by the shadow may be ACTION_CHOOSER with the real request under Intent.EXTRA_INTENT. The helper unwraps that case before checking the action. It accepts ACTION_GET_CONTENT, ACTION_PICK or ACTION_OPEN_DOCUMENT, which are the usual actions behind a choose-file button, and the failure message is the action it actually saw. The result must still be delivered against the intent the app started, so receiveResult gets asked.intent, not the unwrapped one. Otherwise the shadow would not match it to the pending request.

phone() also gets a picker app. It is a second ResolveInfo like the camera one, registered for a bare ACTION_GET_CONTENT intent, so code that checks resolveActivity before starting a picker sees something installed. I leave the camera registration exactly as it is. If the app sets a MIME type on its request, that registration might not match by intent. The helper does not depend on resolution, so a test can still answer the request, but that is worth checking against the actual request the app builds.

In Media I pull the id lookup into a small private path(Uri) helper. It returns the registered path, or null when the id is at or past the end of the list. It keeps the present comparison, ContentUris.parseId(uri) < files.size(), so query() still yields an empty cursor, not an error, for an id past the end. Both query() and the new openFile use path(), so they cannot disagree about which ids exist.

query() now honours its projection, the way the platform's providers do. With a null projection it uses DATA, DISPLAY_NAME and SIZE. With a projection it builds the cursor from exactly those column names. For each column it fills the path, the file's name or the file's length, and leaves null any column it does not know. The cursor is still added to cursors before anything else happens, so whatever tests check about cursors still sees every one.

For the example above, query on .../files/1 with a null projection currently returns one column, _data, holding the cache path. Under the new lines it returns three columns: the same path, the file name such as picked…jpg, and its length as a Long. With the projection {"_data"} the result is the same one-column, one-row cursor as today. That is probably what the app's photo code asks for, since it reads the path back after the camera writes.

There is one behaviour that differs for existing callers. A caller that passes a projection without _data but then reads _data would get -1 from getColumnIndex instead of the forced column. I think that is the right change, because a real media store would not return columns it was not asked for. The existing photo tests probably ask for _data explicitly, and that still has to be checked when they run.

openFile looks up the path and throws FileNotFoundException with the URI as message for an unknown id. Otherwise it returns ParcelFileDescriptor.open on that file with ParcelFileDescriptor.parseMode(mode). That lets openInputStream read a picked picture. Because it honours write modes too, a camera writing through the resolver would also work, though camera() keeps writing the file directly as it does now. getType still says image/jpeg for every URI, and insert, delete and update still throw, so their comment stays true.

Another approach would be for gallery() to return a file:// URI and skip the provider entirely. That would test a path that modern Android forbids and that the app probably does not take. Going through the same provider the camera flow already uses keeps the stand-in honest. Only imports are needed beyond that: ParcelFileDescriptor, OpenableColumns and FileNotFoundException.

The header comment and the comments on phone() and Media describe what they register and serve, so they are updated to name the picker, gallery() and the new columns and contents. A test built on this should call phone(), tap the app's choose-file action, and answer with gallery(form, 1600, 1200). It should then wait until the attachment shows up or is uploaded. It should also check that the attachment's name matches the returned file's name and that the uploaded size equals the file's length. Those two facts are exactly what the old Media could not supply.

@@ -3,8 +3,10 @@
  * InspectionServer is started on a free port and its URL is written to the default preferences.
  * After it, AsyncTask's pool is drained before the server stops. The helpers drive the UI as a
  * user would: waitFor polls the main looper, follow builds the next started activity, and logIn
- * goes through the login screen. phone() registers a camera app and the Media provider, whose
- * static file list camera() reads to find where the app asked for a photo.
+ * goes through the login screen. phone() registers a camera app, a file picker app and the Media
+ * provider, whose static file list camera() reads to find where the app asked for a photo and
+ * gallery() adds to when it hands the app a picture already on the phone. Media serves each
+ * file's name, size and contents, as the platform's media store would.
  */
 package com.evremex.hud.inspections;
 
@@ -29,12 +31,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -145,7 +150,7 @@
 		return follow(login, LandingActivity.class);
 	}
 
-	/** A phone: a camera, a camera app, mounted storage and the media store. */
+	/** A phone: a camera, a camera app, a file picker app, mounted storage and the media store. */
 	protected static void phone() {
 		// Camera id 0 with default info.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -155,6 +160,13 @@
 		camera.activityInfo.name = "Camera";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		// A picker app, so a request to choose a file finds something installed.
+		ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = new ActivityInfo();
+		picker.activityInfo.packageName = "com.example.files";
+		picker.activityInfo.name = "Picker";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT), picker);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Media is registered under the media store's authority, so the app's media store requests
 		// reach it.
@@ -190,6 +202,30 @@
 		return photo;
 	}
 
+	/**
+	 * The file picker: puts a picture of the given size on the phone, registers it with the media
+	 * store and answers the app's request with its content URI; returns the file. Needs phone().
+	 */
+	protected static File gallery(Activity activity, int width, int height) throws Exception {
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		// A chooser wraps the real request; the picker answers the wrapped one.
+		Intent request = asked.intent;
+		if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+			request = request.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		// Fails with the action asked for unless it is one a picker answers.
+		assertTrue(request.getAction(), Intent.ACTION_GET_CONTENT.equals(request.getAction())
+				|| Intent.ACTION_PICK.equals(request.getAction())
+				|| Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
+		File picture = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+		writeJpeg(picture, width, height);
+		// The answer carries the content URI as its data, as pickers do; it goes back against the
+		// intent the app started.
+		Intent answer = new Intent().setData(Media.add(picture.getPath()));
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		return picture;
+	}
+
 	protected static void writeJpeg(File file, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -198,7 +234,11 @@
 		}
 	}
 
-	/** The device's media store: its files by id, with their paths in the _data column; scan_file adds one. */
+	/**
+	 * The device's media store: its files by id, with their paths in the _data column and their
+	 * names and sizes in the openable columns; scan_file and gallery() add one, and openFile
+	 * serves a file's bytes.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so camera() can read what the provider added; a path's position is its id.
@@ -220,13 +260,35 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+			// No projection means every column the provider knows, as with the platform's.
+			String[] columns = projection != null ? projection
+					: new String[] {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+			MatrixCursor cursor = new MatrixCursor(columns);
 			cursors.add(cursor);
+			String path = path(uri);
 			// An id past the end yields an empty cursor, not an error.
-			if (ContentUris.parseId(uri) < files.size()) {
-				cursor.addRow(new Object[] {files.get((int) ContentUris.parseId(uri))});
+			if (path != null) {
+				File file = new File(path);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+						row[i] = path;
+					} else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+						row[i] = file.getName();
+					} else if (OpenableColumns.SIZE.equals(columns[i])) {
+						row[i] = file.length();
+					}
+					// any other column is left null
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** The path registered under the id at the end of uri, or null past the end of the list. */
+		private static String path(Uri uri) {
+			long id = ContentUris.parseId(uri);
+			return id < files.size() ? files.get((int) id) : null;
 		}
 
 		@Override
@@ -251,6 +313,17 @@
 		}
 
 		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Serves the file behind the id, so the app can read a picked picture through the
+			// resolver; an id past the end is a missing file.
+			String path = path(uri);
+			if (path == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+		}
+
+		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// insert, delete and update all throw.
 			throw new UnsupportedOperationException();
